An upper limit given as a plain day cuts that day off. With maxValue set to a LocalDate, the limit is midnight at the start of the day, so no later time on it is allowed. Page authors need an optional maxDayInclusive attribute, off by default, that makes a maxValue given without a time cover the whole day. Limits that carry their own time must stay exact. Also, minValue and maxValue reject a string holding only a date, such as "2024-05-31", although a LocalDate works; such strings should be accepted as days too.

The two limits of this component go through one private method, obtainValue, which turns whatever the page passes into a Timestamp. A LocalDate goes through atStartOfDay, so it always becomes midnight of that day. That is the natural reading for a lower limit: "from 31 May" includes all of 31 May. For an upper limit it is the opposite of what most page authors mean, because "until 31 May" then ends at the very first instant of 31 May.

With a concrete value: if maxValue is LocalDate.of(2024, 5, 31), getMaxDateTime returns 2024-05-31 00:00:00.0 today. A user who wants 31 May at 14:30 is past the limit. The page author can work around it by building a LocalDateTime at the end of the day, but then every page has to invent its own last moment, and the convenience of accepting a LocalDate is lost.

The second gap is in the String branch. It hands the text straight to Timestamp.valueOf, and the comment above the method already admits that a date-only string fails with IllegalArgumentException. So "2024-05-31" written directly in a page breaks the getter, while the same day passed as a LocalDate works. The two gaps belong together, since both concern a limit that names a day and no time, and a literal in markup is the most likely way to write one.

I don't want to change what a day means for maxValue unconditionally. Existing pages may already compensate by passing the following day, and widening the limit for them would silently admit almost a whole extra day. So the inclusive reading becomes an attribute, maxDayInclusive, that defaults to false. It fits the enum of attribute names next to showMilliseconds, and I can read it with obtainAttrBoolean, the inherited helper that already serves this component's other flags. If the composite's markup declares its attributes explicitly, the new one probably has to be declared there as well; that still has to be checked.

Only the upper limit needs the flag. The start of the day is already the inclusive choice for minValue, so getMinDateTime passes false and a LocalDate lower limit keeps giving midnight. getMaxDateTime reads the attribute and passes it on. I prefer a boolean parameter on obtainValue to having getMaxDateTime adjust a finished Timestamp, because once the conversion is done, a midnight that came from a LocalDate looks exactly like a midnight that the author wrote deliberately.

That distinction is the heart of the matter. A LocalDateTime, or a string with a time part, states its time and has to be respected to the letter even when the flag is on. "2024-05-31 00:00:00" stays midnight, and a LocalDateTime of 18:00 stays 18:00. Only LocalDate, java.sql.Date and date-only strings name a whole day, so only those branches look at the flag.

For the last moment of the day I choose 23:59:59.999 and not LocalTime.MAX. The finest thing the component offers to show is milliseconds, through showMilliseconds, so nothing typed at that precision falls between 23:59:59.999 and the next midnight. Nanosecond nines would gain nothing and could be rounded up into the next day by whatever consumes the Timestamp at a coarser precision. Returning the next midnight would be wrong too if the limit is compared inclusively, as a maximum probably is.

java.sql.Date needs some care. With the flag off I leave the call to PbDateUtils.dateToTimestamp exactly where it is, since that helper may treat a time hidden inside the Date in its own way, and pages rely on its result. With the flag on I take toLocalDate and build the end of that day, so a stray time inside the Date doesn't matter. A small helper that takes a LocalDate and the flag covers both this case and the LocalDate branch.

For strings I recognise a bare date by its shape: four digits for the year and one or two each for month and day, after trimming. That mirrors the leniency of Timestamp.valueOf, so "2024-5-1" is fine. The parsing itself goes through java.sql.Date.valueOf, which accepts the same digits and signals a bad month with IllegalArgumentException, the same exception type the String branch raises today. LocalDate.parse would reject single digits and throw DateTimeParseException, which would add a second failure type for the same kind of mistake.

Any text that doesn't have that shape still reaches Timestamp.valueOf untouched, so malformed input keeps failing there as it does now. A day such as "2024-13-01" has the right shape but still ends in IllegalArgumentException, only raised by the date parser. For valid input, "2024-05-31" as minValue gives 2024-05-31 00:00:00.0 where it now throws. As maxValue it gives the same midnight without the flag and 2024-05-31 23:59:59.999 with it.

A missing limit still returns null, because the null check comes before any of the conversions. Types outside the accepted set still end in InconsistentDataException. The comment on obtainValue says that date-only strings fail, which stops being true, so it has to be rewritten, and the class description should tell page authors about both the string form and the new attribute.

A test should pin down the upper limit for LocalDate, java.sql.Date and a date-only string, each with the flag absent and with it on. It should also show that a LocalDateTime and a full timestamp string come back unchanged with the flag on, including an explicit midnight. For the lower limit, a LocalDate and a date-only string should give midnight even when maxDayInclusive is true. Last, a month of 13 and a piece of plain text should both still raise IllegalArgumentException.

@@ -6,6 +6,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.regex.Pattern;
 
 import ru.welvatec.PbDateUtils;
 import ru.welvatec.exception.InconsistentDataException;
@@ -13,17 +15,23 @@
 /**
  * Компоненты содержит следующие атрибуты:
  * <li>{@code minValue} - минимальное значение даты/времени. Допустимые типы: {@link String},
- * {@link java.sql.Date}, {@link LocalDate}, {@code String}, {@link LocalDateTime};</li>
+ * {@link java.sql.Date}, {@link LocalDate}, {@code String}, {@link LocalDateTime}.
+ * Строка может содержать только дату, например {@code 2024-05-31};</li>
  *
  * <li>{@code maxValue} - максимальное значение даты/времени. Допустимые типы: {@link String},
- * {@link java.sql.Date}, {@link LocalDate}, {@code String}, {@link LocalDateTime};</li>
+ * {@link java.sql.Date}, {@link LocalDate}, {@code String}, {@link LocalDateTime}.
+ * Строка может содержать только дату, например {@code 2024-05-31};</li>
  *
  * <li>{@link PropertyKeys#showTime showTime} - выводить время;</li>
  *
  * <li>{@link PropertyKeys#showSeconds showSeconds} - учитывать секунды при выводе времени;</li>
  *
  * <li>{@link PropertyKeys#showMilliseconds showMilliseconds} -
- * учитывать миллисекунды при выводе времени.</li>
+ * учитывать миллисекунды при выводе времени;</li>
+ *
+ * <li>{@link PropertyKeys#maxDayInclusive maxDayInclusive} -
+ * включать весь день в допустимый период, если {@code maxValue} задан без времени
+ * (по умолчанию {@code false}).</li>
  */
 @FacesComponent("ru.welvatec.composite.input.InputDateTimeComp")
 public class InputDateTimeComp extends InputBase {
@@ -45,41 +53,76 @@
          * Отображать миллисекунды ввода значения (для случая {@code showTime = true}
          * и {@code showSeconds = true}).
          */
-        showMilliseconds
+        showMilliseconds,
+
+        /**
+         * Включать весь день максимального значения, если оно задано без времени.
+         * На значения, содержащие время, не влияет.
+         */
+        maxDayInclusive
     }
+
+    /**
+     * Last moment of a day at the finest precision the component shows (milliseconds).
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59, 999_000_000);
+
+    /**
+     * A string with a date and no time part. Month and day may have one digit,
+     * as in Timestamp.valueOf.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     /**
      * Получение минимального значения даты и времени.
      * @return Минимальное значение даты и времени
      */
     public Timestamp getMinDateTime() {
-        return obtainValue("minValue");
+        return obtainValue("minValue", false);
     }
 
     /**
-     * Получение максимального значения даты и времени.
+     * Получение максимального значения даты и времени. Если значение задано без времени
+     * и {@code maxDayInclusive = true}, то возвращается конец указанного дня.
      * @return Максимальное значение даты и времени
      */
     public Timestamp getMaxDateTime() {
-        return obtainValue("maxValue");
+        boolean maxDayInclusive = obtainAttrBoolean(PropertyKeys.maxDayInclusive, false);
+        return obtainValue("maxValue", maxDayInclusive);
     }
 
     /**
-     * A LocalDate becomes midnight of that day. A String must be in Timestamp.valueOf form with a
-     * time part, so a date-only string fails with IllegalArgumentException rather than
+     * Gives the last moment of the day if endOfDay is true, otherwise its midnight.
+     */
+    private Timestamp dayToTimestamp(LocalDate day, boolean endOfDay) {
+        return Timestamp.valueOf(endOfDay ? day.atTime(END_OF_DAY) : day.atStartOfDay());
+    }
+
+    /**
+     * A LocalDate or a date-only String becomes midnight of that day, or its last moment if
+     * endOfDay is true. A java.sql.Date is also moved to the last moment if endOfDay is true.
+     * Values with a time part are never moved. Any other String must be in Timestamp.valueOf
+     * form; a malformed one fails with IllegalArgumentException rather than
      * InconsistentDataException.
      */
-    private Timestamp obtainValue(String attrName) {
+    private Timestamp obtainValue(String attrName, boolean endOfDay) {
         Object date = obtainAttrValue(attrName);
         if (date == null) {
             return null;
         } else if (date instanceof LocalDateTime) {
             return Timestamp.valueOf((LocalDateTime) date);
         } else if (date instanceof LocalDate) {
-            return Timestamp.valueOf(((LocalDate) date).atStartOfDay());
+            return dayToTimestamp((LocalDate) date, endOfDay);
         } else if (date instanceof Date) {
+            if (endOfDay) {
+                return dayToTimestamp(((Date) date).toLocalDate(), true);
+            }
             return PbDateUtils.dateToTimestamp((Date) date);
         } else if (date instanceof String) {
+            String text = ((String) date).trim();
+            if (DATE_ONLY.matcher(text).matches()) {
+                return dayToTimestamp(Date.valueOf(text).toLocalDate(), endOfDay);
+            }
             return Timestamp.valueOf((String) date);
         }
         throw new InconsistentDataException(
